The waits in this test class do not hold their ten second limit properly. When coroutine work never finishes, the run hangs instead of failing. When translated HTML never arrives, the only sign is a bare null pointer error. When the Hindi translation is never stored, the cache case carries on and can still pass. Every wait should end at its limit with a failure that says what was missing, and that behaviour should have a case of its own. The cache case should also show that a stored Hindi translation is not served for French.

The class waits in three places, and each treats its deadline differently. The generic helper loops until the Deferred is completed or ten seconds have gone by, translateHtml loops until its callback has set result, and the cache case loops until a row appears for the Hindi translation. All three compute the same end time by hand, but what happens once that time has passed is different in each, and in none of them is it a clear failure.

The generic helper is the worst. Its loop ends on either condition, and then it calls runBlocking { work.await() } regardless. If the work is complete, that returns at once. If it isn't, the thread that was pumping the main looper now blocks, so nothing runs the looper tasks the work may be waiting for. The ten second limit therefore ends the polling but not the wait, and a stuck translation becomes a hung run.

Take work that waits on something nobody ever completes. Under the present lines the loop gives up after 10,000 ms, and await then sits there without end. What I want instead is an AssertionError at the limit. With a label of "hi translation", that would read "No hi translation within 10000 ms", which tells a reader where to start.

The HTML helper does stop, but it says nothing useful. If the callback never sets result, result!! throws a null pointer exception that mentions neither the language nor the timeout. For the Arabic case the same situation should read "No ar HTML within 10000 ms". A translated page that does arrive is still returned as it is.

The cache case has the subtler gap. Its loop stops either because the row exists or because time ran out, and nothing afterwards distinguishes the two. The case then inserts a row with "cached" itself and expects the second translation to return "cached". If the production code stored the original text but never the translation, the row written by the test would still be found and the case would pass, even though its name promises that the translation is cached. A very late background write is the opposite problem: it could replace "cached" and fail the final comparison with a confusing value.

All three share a cause: the loop and the decision about its outcome are separate. So I want one polling function that either returns a value or throws. It takes a description, a limit and a lambda that yields null while there is nothing yet. A nullable result fits all the callers: the HTML callback already fills a nullable variable, the DAO lookup already yields null for a missing row, and a Deferred can be offered only once it is completed.

I considered simply putting withTimeout around the final await. That would stop the hang, but it would leave the HTML wait and the database wait as they are, and the thread would still be blocked while the looper stands idle. I also considered a check after each loop. That works, but it keeps three copies of the deadline arithmetic and relies on the next person remembering the check. Having the loop own the failure is less code to get wrong.

Order inside the loop matters. I poll first and only then look at the clock, so a value that arrives during the last round is accepted rather than discarded by a few milliseconds. After that comes the looper idling and the same five millisecond sleep the two helpers use today. The database loop currently sleeps twenty milliseconds, so it will look slightly more often, which is harmless for a lookup this small.

On top of that sits a small function for work on Dispatchers.IO, because every use of the present helper builds the same CoroutineScope(Dispatchers.IO).async wrapper. It starts the work, waits for completion through the shared loop, and then calls await. By that point the Deferred is complete, so await either returns the value or rethrows the exception of the work, exactly as it does now for work that finishes in time. That also means a null result from the lookup of the original text still reaches assertNotNull.

If the limit is reached, the coroutine should not simply be abandoned. I cancel it in a finally block: completed work ignores the call, and suspended work is stopped. Cancellation is cooperative, so a blocking call inside the translator might still run on for a while, but it is the best a test can ask for, and it lowers the chance that one failed case disturbs the next.

The database wait nests the two: the outer wait polls for a row, and each poll runs the lookup on IO with its own wait. Since the lambda is called outside the idling step, this does not re-enter the looper. In the worst case a lookup that starts just before the outer deadline gets its own ten seconds, so the bound there is about twenty seconds rather than ten. I accept that, because it is still finite and each message names the step that stalled.

While the cache case is being reworked, it should also say something about the language part of the key. Once "cached" stands in the Hindi row, translating "Settings" into French should still give "Paramètres", the word the HTML case already expects for it. A lookup that ignored the language would return "cached" and fail here. I keep this inside the existing case instead of opening the database in a second one, because I would first have to check how LanguageDatabase behaves when it is reused between cases. The French row is waited for too, so its background write does not outlive the case.

The new failure path needs pinning, otherwise the hang could quietly return. A short case can run work that awaits a CompletableDeferred nobody completes, with a limit of 50 ms, and compare the failure text with "No answer within 50 ms". Under the present helper such work would never come back, so the case covers precisely the broken path. The limit has to be a parameter for that, with ten seconds as the default, or the case would itself take ten seconds.

The comment at the top of the class speaks of both waiting helpers and a ten second limit, so it has to describe the single loop and what happens at the limit. The existing checks all stay: the Hindi text, the non-null original and the "cached" answer are still compared as before. What changes for anyone running the class is that a missing answer or a missing row now ends as a named failure.

@@ -2,8 +2,9 @@
  * Checks the translation helpers of AMSLanguageUtils under Robolectric. It covers HTML translated
  * into French and Arabic, the translation cache kept in LanguageDatabase, and the private
  * placeholder helpers, which are reached through reflection. Translation results arrive on the
- * main looper, so both waiting helpers pump that looper in a polling loop with a ten second limit
- * instead of blocking it. The @Before and @After methods set and reset the shared AMSLanguageUtils
+ * main looper, so every wait goes through one polling loop that pumps that looper instead of
+ * blocking it. A wait that reaches its limit, ten seconds by default, fails the case and names
+ * what never came. The @Before and @After methods set and reset the shared AMSLanguageUtils
  * state (isLanguageEnabled, sourceLanguage, downloadedLanguage, db), so every case depends on them
  * running around it.
  */
@@ -13,8 +14,8 @@
 import androidx.test.core.app.ApplicationProvider
 import com.obvomex.baselibrary.database.LanguageDatabase
 import com.obvomex.baselibrary.database.TranslationEntity
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
 import kotlinx.coroutines.runBlocking
@@ -47,17 +48,36 @@
         AMSLanguageUtils.db = null
     }
 
-    /** Runs the main looper (where ML Kit answers) until [work] is done. */
-    private fun <T> awaitOnMainLooper(work: Deferred<T>): T {
-        // If the work is already done, await below returns at once; the loop exists so that main
-        // looper tasks the work waits on actually get run.
-        val end = System.currentTimeMillis() + 10_000
-        while (!work.isCompleted && System.currentTimeMillis() < end) {
+    private val defaultLimitMs = 10_000L
+
+    /**
+     * Runs the main looper (where ML Kit answers) until [poll] gives a value, and returns it.
+     * Fails the case, naming [what] was awaited, if there is none after [limitMs].
+     */
+    private fun <T : Any> awaitOnMainLooper(what: String, limitMs: Long = defaultLimitMs, poll: () -> T?): T {
+        val end = System.currentTimeMillis() + limitMs
+        while (true) {
+            // Polling comes before the limit check, so a value from the last round still counts.
+            poll()?.let { return it }
+            if (System.currentTimeMillis() >= end) throw AssertionError("No $what within $limitMs ms")
             // Idling runs every task queued on the main looper; the short sleep gives the IO
             // thread time to move on between rounds.
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(5)
         }
+    }
+
+    /** Runs [block] on an IO coroutine while this thread pumps the main looper. */
+    private fun <T> runOnIo(what: String, limitMs: Long = defaultLimitMs, block: suspend () -> T): T {
+        val work = CoroutineScope(Dispatchers.IO).async { block() }
+        try {
+            awaitOnMainLooper(what, limitMs) { work.takeIf { it.isCompleted } }
+        } finally {
+            // Completed work ignores this; work that missed the limit is asked to stop, so that it
+            // does not run on into the next case.
+            work.cancel()
+        }
+        // Only completed work gets here, so await returns or rethrows at once.
         return runBlocking { work.await() }
     }
 
@@ -67,14 +87,8 @@
         AMSLanguageUtils.downloadedLanguage = language
         var result: String? = null
         AMSLanguageUtils.translateHTML(html) { result = it }
-        val end = System.currentTimeMillis() + 10_000
-        // The callback arrives through the main looper; if no result comes within 10 s, the !!
-        // below throws and fails the test.
-        while (result == null && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(5)
-        }
-        return result!!
+        // The callback arrives through the main looper.
+        return awaitOnMainLooper("$language HTML") { result }
     }
 
     @Test
@@ -103,28 +117,48 @@
         val context = ApplicationProvider.getApplicationContext<android.content.Context>()
         // Each translate() call runs translateAndCacheText on an IO coroutine while this thread
         // pumps the main looper.
-        fun translate() = awaitOnMainLooper(CoroutineScope(Dispatchers.IO).async {
-            AMSLanguageUtils.translateAndCacheText("Settings", "en", "hi", context)
-        })
-        assertEquals("सेटिंग्स", translate())
+        fun translate(language: String) = runOnIo("$language translation") {
+            AMSLanguageUtils.translateAndCacheText("Settings", "en", language, context)
+        }
+        assertEquals("सेटिंग्स", translate("hi"))
 
         // The row for the source text is found by text and source language; its id is the key the
         // Hindi translation is stored under.
         val dao = LanguageDatabase.getDatabase(context).getTranslationDao()
-        val original = awaitOnMainLooper(CoroutineScope(Dispatchers.IO).async { dao.findOriginalText("Settings", "en") })
+        val original = runOnIo("answer to the original text lookup") { dao.findOriginalText("Settings", "en") }
         assertNotNull(original)
         // the translation is stored in the background: wait for it, then make the cached row recognisable
-        val end = System.currentTimeMillis() + 10_000
-        // Each check runs the DAO call on IO and returns the row or null; the loop gives up after
-        // 10 s.
-        while (awaitOnMainLooper(CoroutineScope(Dispatchers.IO).async { dao.getTranslationByOriginalId(original!!.id, "hi") }) == null &&
-            System.currentTimeMillis() < end) Thread.sleep(20)
+        // Each check runs the DAO call on IO and returns the row or null. A row that never comes
+        // fails the case here; otherwise the row inserted below would hide that nothing was stored.
+        fun awaitStored(language: String) = awaitOnMainLooper("stored $language translation") {
+            runOnIo("answer to the $language translation lookup") {
+                dao.getTranslationByOriginalId(original!!.id, language)
+            }
+        }
+        awaitStored("hi")
         // Inserting "cached" for the same original id and language is expected to replace the
         // stored translation. The second translate() returning "cached" therefore shows the answer
         // came from the database and not from the translator.
-        awaitOnMainLooper(CoroutineScope(Dispatchers.IO).async { dao.insertTranslation(TranslationEntity(original!!.id, "cached", "hi")) })
+        runOnIo("end of the insert") { dao.insertTranslation(TranslationEntity(original!!.id, "cached", "hi")) }
 
-        assertEquals("cached", translate())
+        assertEquals("cached", translate("hi"))
+
+        // The Hindi row must not answer for another language. The French row is waited for as
+        // well, so that its background write does not outlive the case.
+        assertEquals("Paramètres", translate("fr"))
+        awaitStored("fr")
+    }
+
+    @Test
+    fun workThatNeverEndsFailsTheCaseAtTheLimit() {
+        // Nothing completes the awaited value, so only the limit can end this wait.
+        val failure = try {
+            runOnIo("answer", limitMs = 50) { CompletableDeferred<Unit>().await() }
+            null
+        } catch (e: AssertionError) {
+            e.message
+        }
+        assertEquals("No answer within 50 ms", failure)
     }
 
     @Test
